Submitting a hot cert photo from the preview screen can end with no feedback at all. If the bucket upload reports failure, the progress dialog just disappears. A refused response does the same. A picture that fails to load leaves the OK button doing nothing.

Pressing back on the progress dialog hides it, but the upload keeps running, and the user can start a second submission alongside it. The saved JPEG is also written on the main thread.

Every way the submission can end should tell the user what happened. Backing out of the dialog should really abandon the upload. The button should not accept a new submission while one is running.

The OK button's click listener does nothing when mImageBitmap is still null. That field is only set in the Glide target's onResourceReady. The target has no failure callback, so a path that cannot be decoded never sets the field. The user can then tap OK forever with nothing happening and no hint why. A user who taps quickly, while the picture is still loading, also gets no response. From the user's side, those two cases look identical, and both look like a broken button.

Inside uploadImage, the flatMap after the bucket upload turns a false result into Observable.<SuccessResponse>empty(). The comment above that line says so plainly: neither onNext nor onError runs, only the completion action, which dismisses the dialog "without any message". So when the upload reports false, the dialog vanishes and the screen looks exactly as it did before the tap. The onNext handler has a similar gap. When response.isSuccess() is false it only calls dismissProgressDialog, and the comment there admits the button simply stays enabled. These are the two silent endings I want to close.

The progress dialog is a plain ProgressDialog that is created in showUploadingDialog and never configured. A ProgressDialog is cancelable by default, so the back key hides it. Nothing links that cancel to mSubscription. The chain keeps running, and its toast or success alert pops up later with no context. The button is also still enabled after a cancel. A second tap calls uploadImage again, and that overwrites mSubscription. From then on, onDestroy can only unsubscribe the newer chain; the first one is orphaned. So the dialog's cancel has to become a real cancellation, and the button has to be blocked while an upload is in flight.

There is a threading issue as well. The chain starts with Observable.just(imageBitmap).map(...), and the map calls ImageUtils.saveBitmap. No subscribeOn is present, so the JPEG is compressed and written on the thread that subscribes, which is the main thread inside the click listener. The dialog has just been shown, but it may not draw, and it cannot respond to back, until the write finishes. Cancellation is only meaningful if the main thread is free, so I add subscribeOn(Schedulers.io()) after the map. That makes the save run on an IO thread. The repository calls in the two flatMaps are then made from that thread too. They probably schedule their own network work anyway, and the existing observeOn(AndroidSchedulers.mainThread()) still brings every callback back to the UI.

For the false upload result, I considered keeping the empty stream and toasting from the completion action. But completion also runs after every successful or refused response. It would then need a flag to know whether onNext ever ran, which is fragile. Turning the false result into an error is cleaner. I use a small private static ImageUploadFailedException and return Observable.error of it, so the existing onError path handles it. The error handler gains a branch that recognises this exception and shows "图片上传失败，请检查网络后重试". That message is separate from the generic "发送认证申请失败，请稍后重试", because in this case the hotCert request was never sent. The APIException "HotCertingError" branch and its toast stay as they are.

A refused response in onNext now gets its own else branch. It re-enables the button and shows the generic failure toast. Without SuccessResponse details I have no better wording, and this text already means "the application did not go through, try later".

Now the button state. The click listener disables mBtnOk before showing the dialog and starting the upload, so a second tap cannot start a parallel chain. Each ending then decides the button's state. A refused response, a bucket failure, any other error and a user cancel all re-enable it. A success leaves it disabled, which is what the existing setEnabled(false) in the success branch was for. That line becomes redundant, so I drop it and rewrite its comment to say the button stays disabled. The HotCertingError case also leaves the button disabled, because the server is saying the certification is already pending or passed, and a retry would only get the same answer. That is a small change from today, when the button stayed enabled after that error, and I think it is the right one.

Cancellation lives in showUploadingDialog. When the dialog is first created, I make it explicitly cancelable and turn off cancel on touch outside, so a stray tap beside the dialog does not abandon an upload. I also attach an OnCancelListener that calls a new private cancelUpload method. That method acts only if mSubscription exists and is not yet unsubscribed. It unsubscribes, re-enables the button and toasts "已取消上传". The isUnsubscribed check matters: after a terminal event the safe subscriber has already unsubscribed, so a late cancel shows no misleading toast. Dialog.dismiss does not fire the cancel listener, so dismissProgressDialog in the success, error and completion paths never triggers it. onDestroy keeps its own direct unsubscribe, so leaving the screen does not show a cancel toast either.

Cancelled dialogs interact with the reuse logic. dismissProgressDialog nulls the field only for a dialog that is showing. A dialog closed by back is already hidden, so it stays in mProgressDialog with its listener attached, and the next showUploadingDialog shows it again. The method's doc comment only talks about dismissal nulling the field, so I extend it to describe this case.

On the image side, I override onLoadFailed(Exception, Drawable) in the SimpleTarget. It sets a new mImageLoadFailed flag and toasts "图片加载失败，请重新选择". The click listener then has three branches: upload when the bitmap exists, repeat the load-failure toast when the flag is set, and otherwise say "图片加载中，请稍候". This needs the Drawable import, plus DialogInterface for the listener and Schedulers for the IO thread. The class header comment describes the old button behaviour and the old dialog behaviour, so I rewrite it to match.

Two examples. First, the bucket upload emits false. Today the flatMap returns empty, only the completion action runs, the dialog disappears, and there is no toast. The button stays enabled, so the user probably assumes nothing happened. After the change, the same false becomes ImageUploadFailedException. onError prints the trace, re-enables the button, shows "图片上传失败，请检查网络后重试" and dismisses the dialog. The completion action does not run, because the stream ended in an error.

Second, the user presses back while the upload is slow. Today the dialog closes, the chain continues, and a second tap starts another chain and replaces mSubscription. Both may finish and both may send hotCert, and the second one probably gets the HotCertingError toast. After the change, back unsubscribes the chain, shows "已取消上传" and re-enables the button, so a new tap starts one fresh chain. Unsubscribing cannot undo a request the server has already received. If hotCert was already on its way, a later retry will probably see HotCertingError, and that toast is exactly the right message then.

A test should pin down the false upload result: it must produce the upload-failure toast and an enabled button, not silence. It should check that a refused response toasts and re-enables, and that cancelling the dialog unsubscribes and re-enables. It should check that success leaves the button disabled, and that tapping OK with no bitmap toasts instead of doing nothing. Callers only use start(context, path), which is unchanged, so their lines keep working.

@@ -1,17 +1,21 @@
 /*
  * Previews the image at the "imagePath" extra, then on confirmation saves it as a JPEG, uploads it
  * to a storage bucket and sends the file name in a hotCert request. Glide decodes the image after
- * layout into mImageBitmap, and the OK button does nothing until that field is set. uploadImage
- * chains the save, upload and request into one Observable held in mSubscription, which onDestroy
- * unsubscribes. A progress dialog covers the upload and is dismissed on success, error or
- * completion. On success the button is disabled and an alert offers a way back to HotCertActivity.
+ * layout into mImageBitmap; until that field is set the OK button only tells, by toast, whether the
+ * image is still loading or failed to load. uploadImage chains the save, upload and request into
+ * one Observable held in mSubscription, saving the file off the main thread, and onDestroy
+ * unsubscribes it. A progress dialog covers the upload and backing out of it cancels the upload.
+ * Every ending is reported to the user. The button is disabled from the tap until a failure or a
+ * cancel; on success it stays disabled and an alert offers a way back to HotCertActivity.
  */
 package com.galneria.app.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +51,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class HotCertPreviewActivity extends BaseActivity {
 
@@ -61,6 +66,7 @@
     private PersonalRepository mPersonalRepository;
     private ProgressDialog mProgressDialog;
     private Subscription mSubscription;
+    private boolean mImageLoadFailed;
 
 
     public static void start(Context context, String imagePath) {
@@ -100,16 +106,32 @@
                                 mImageBitmap = resource;
                                 mImageView.setImageBitmap(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Without a bitmap nothing can be uploaded, so the failure is
+                                // reported now and remembered for later taps on the OK button.
+                                mImageLoadFailed = true;
+                                Toast.makeText(HotCertPreviewActivity.this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
                         });
             }
         });
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the image has loaded is ignored, with no dialog shown.
+                // A tap without a bitmap shows no dialog, but says whether the image is still
+                // loading or could not be loaded.
                 if (mImageBitmap != null) {
+                    // The button stays disabled while the upload runs, so a second tap cannot
+                    // start a parallel submission.
+                    mBtnOk.setEnabled(false);
                     showUploadingDialog();
                     uploadImage(mImageBitmap);
+                } else if (mImageLoadFailed) {
+                    Toast.makeText(HotCertPreviewActivity.this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HotCertPreviewActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -131,6 +153,8 @@
         // The name is built once so the cached file, the bucket upload and the hotCert request all
         // use the same file name.
         final String imageFileName = MFileNameUtils.createImageFileName(mCommonRepository.getUserId(), ".jpg");
+        // The JPEG is written on an IO thread, so the progress dialog can draw and be cancelled
+        // while the file is saved.
         mSubscription = Observable.just(imageBitmap).map(new Func1<Bitmap, File>() {
             @Override
             public File call(Bitmap bitmap) {
@@ -138,7 +162,7 @@
                 ImageUtils.saveBitmap(imageBitmap, imageFile);
                 return imageFile;
             }
-        }).flatMap(new Func1<File, Observable<Boolean>>() {
+        }).subscribeOn(Schedulers.io()).flatMap(new Func1<File, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(File file) {
                 return mCommonRepository.uploadSingleFile2QiNiu(BucketType.BUCKET_STATUS, file, imageFileName);
@@ -146,20 +170,20 @@
         }).flatMap(new Func1<Boolean, Observable<SuccessResponse>>() {
             @Override
             public Observable<SuccessResponse> call(Boolean uploaded) {
-                // A false upload result becomes an empty stream, so neither onNext nor onError
-                // runs. Only the completion action fires, which dismisses the dialog without any
-                // message.
-                return uploaded ? mPersonalRepository.hotCert(imageFileName) : Observable.<SuccessResponse>empty();
+                // A false upload result becomes an error, so the user is told the image did not
+                // reach the bucket instead of the dialog just disappearing.
+                return uploaded ? mPersonalRepository.hotCert(imageFileName)
+                        : Observable.<SuccessResponse>error(new ImageUploadFailedException(imageFileName));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SuccessResponse>() {
             @Override
             public void call(SuccessResponse response) {
                 dismissProgressDialog();
-                // A response that is not successful only dismisses the dialog, and the button
-                // stays enabled for another try.
+                // A response that is not successful is reported, and the button comes back for
+                // another try.
                 if (response.isSuccess()) {
-                    // Disabling the button stops a second application for the same image.
-                    mBtnOk.setEnabled(false);
+                    // The button, disabled since the tap, stays so, which stops a second
+                    // application for the same image.
                     new MAlertDialog(HotCertPreviewActivity.this).setAlertTitle("上传成功")
                             .setAlertMessage("认证申请已发布成功\n工作人员会在48小时内处理")
                             .setOnConfirmClickListener(new View.OnClickListener() {
@@ -169,18 +193,26 @@
                                 }
                             })
                             .show();
+                } else {
+                    mBtnOk.setEnabled(true);
+                    Toast.makeText(HotCertPreviewActivity.this, "发送认证申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                // An APIException with the code "HotCertingError" gets its own toast. Any other
-                // failure shows the generic failure message.
+                // An APIException with the code "HotCertingError" gets its own toast and leaves
+                // the button disabled, since a retry would meet the same answer. A failed bucket
+                // upload gets its own toast too. Any other failure shows the generic message.
                 if (throwable instanceof APIException
                         && ((APIException) throwable).code().equals("HotCertingError")) {
                     Toast.makeText(HotCertPreviewActivity.this, "正在认证或已经通过", Toast.LENGTH_SHORT).show();
+                } else if (throwable instanceof ImageUploadFailedException) {
+                    mBtnOk.setEnabled(true);
+                    Toast.makeText(HotCertPreviewActivity.this, "图片上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
+                    mBtnOk.setEnabled(true);
                     Toast.makeText(HotCertPreviewActivity.this, "发送认证申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 dismissProgressDialog();
@@ -188,11 +220,23 @@
         }, new Action0() {
             @Override
             public void call() {
-                // This runs after a successful response as well, and also after an empty stream;
-                // dismissProgressDialog's own check makes the second call harmless.
+                // This runs after every response, successful or not; dismissProgressDialog's own
+                // check makes the second call harmless.
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Abandons a running upload when the user backs out of the progress dialog. A chain that has
+     * already ended is left alone, so no cancel message follows a finished upload.
+     */
+    private void cancelUpload() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mBtnOk.setEnabled(true);
+            Toast.makeText(this, "已取消上传", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void jumpHotCert() {
@@ -208,11 +252,22 @@
 
     /**
      * An existing dialog is reused. Because dismissal nulls the field, a later upload after a
-     * dismissal builds a new one.
+     * dismissal builds a new one. A dialog cancelled with the back key stays in the field, with
+     * its cancel listener, and is shown again by the next upload.
      */
     private void showUploadingDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
+            // Backing out of the dialog abandons the upload, while a stray touch beside it does
+            // not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
         }
         mProgressDialog.setMessage("上传中...");
         mProgressDialog.show();
@@ -228,4 +283,14 @@
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Signals that the storage bucket did not accept the image, so the hotCert request was never
+     * sent.
+     */
+    private static class ImageUploadFailedException extends RuntimeException {
+        ImageUploadFailedException(String fileName) {
+            super("Image upload failed: " + fileName);
+        }
+    }
 }
